The day-of-year helpers do their own New Year arithmetic and treat every year divisible by four as a leap year. In century years that are not leap years, such as 2100, this gives the wrong results. Tomorrow's day number after 31 December comes out as 366 instead of 1. Stepping back from day 1 in the following year gives 366 instead of 365. The full-date helpers already leave this to the calendar, so the two styles can disagree about the same day. Day-of-year results should follow the real Gregorian calendar, with no change for ordinary dates.

Three methods in this class move a day-of-year number across the year boundary by hand: getTomorrowForBudapest, getYesterdayForBudapest and getYesterday. Each reads the current Berlin calendar, takes the year and day number, adds or subtracts one, and then patches the wrap-around. In each of them the leap-year test is a bare modulo four on the year. getTomorrowForBudapest wraps to 1 when the incremented day reaches 367 in a year divisible by four, or 366 otherwise. The two yesterday methods turn a day of 0 into 366 when year - 1 is divisible by four, and into 365 otherwise.

The modulo-four rule is only the Julian approximation. Under the Gregorian rule, a year divisible by 100 is a leap year only if it is also divisible by 400. The year 2000 happened to agree with the shortcut. The next year where they differ is 2100, then 2200 and 2300. That is far away, but the results would be silently wrong, not an error.

Take 31 December 2100. The calendar reports day 365, because 2100 has 365 days. Today getTomorrowForBudapest computes doy = 366 and checks year % 4 == 0 && doy == 367. That is false, and the other branch needs year % 4 != 0, which is also false. So it returns "366", a day that does not exist. With the calendar doing the step, adding one day lands on 1 January 2101, and DAY_OF_YEAR is 1, so the result is "  1".

The other direction fails the same way. On 1 January 2101, getYesterdayForBudapest computes doy = 0 and checks (2101 - 1) % 4 == 0, which is true, so it returns "366". 31 December 2100 is really day 365. getYesterday("  1") called during 2101 goes down the same branch and returns "366" as well.

The full-date helpers next to these methods already avoid the problem. getFullTomorrowForBudapest and getFullYesterdayForBudapest call add on the calendar with a day offset and format whatever comes out. UIHelper pairs getTomorrowForBudapest with getFullTomorrowForBudapest, and getYesterdayForBudapest with getFullYesterdayForBudapest. So on those boundary days the pair would name two different days. The natural fix is to make the day-of-year variants work the same way: get the calendar, call add with Calendar.DAY_OF_YEAR and plus or minus one, and read DAY_OF_YEAR back. Calendar.add carries into the larger fields, so stepping past 31 December moves the year on. That is the behaviour I want. roll would wrap inside the same year, which is wrong here.

One could instead keep the manual wrap-around and swap the modulo test for a proper Gregorian predicate. The helpers would still duplicate logic the calendar already has, and the tomorrow and yesterday methods would still be built differently from their full-date siblings. Letting the calendar do it removes the special cases entirely.

getYesterday is different because its input is a string, not the current date. Its contract, which the test relies on, is "parse, subtract one, and only handle day 1 specially". Feeding the parsed number into a lenient calendar would change results for out-of-range input. "400" today gives "399", and through set(DAY_OF_YEAR, 400) it would give a day in the next year. So I keep the subtraction as it is and change only the day-0 branch. There I take a calendar for now, move it back one year with add(Calendar.YEAR, -1), and ask getActualMaximum(Calendar.DAY_OF_YEAR) for that year's length. On 29 February of a leap year, stepping back a year clamps to 28 February, but only the year matters, so that is harmless. The results stay "365" or "366", which is what CommonTest accepts for "  1", and " 99" for "100" is unchanged.

To keep the three methods and getDateForBudapest in one shape, I want two small private helpers. The first returns the Berlin calendar, replacing the repeated getInstance call. The second formats a calendar's DAY_OF_YEAR with %3d. The comment about space padding and getYesterday trimming moves onto that formatter, where the padding now happens. getDateForBudapest keeps returning exactly what it returns today. I leave the full-date methods and getTimeStampBudapest alone, because they do not touch day-of-year arithmetic.

Some comments become false and have to change. The header comment should say that crossing New Year is left to the calendar and follows the Gregorian rule. The getYesterday javadoc currently promises 366 "when the previous year is divisible by 4", so it should describe the last day of the previous Gregorian year. The inline comment in getTomorrowForBudapest about judging leap years by year % 4 goes away together with that logic.

For every date between 1902 and 2099 the old and new results are the same, including 2000. Public names, signatures, the three-character padded format and the exception on non-numeric input to getYesterday all stay as they are. Day-of-year values may feed watched-flight keys elsewhere in the program, so keeping the format identical matters.

Testing is awkward because every method reads the real clock, so the 2100 case cannot be reached directly without a clock seam. What a test can pin down now is agreement: the tomorrow and yesterday day numbers should equal the DAY_OF_YEAR of the matching full-date results parsed as LocalDate. Also, getYesterday("  1") should equal the length of the previous year as LocalDate reports it, not just be one of 365 or 366.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers that all read the current time in the Europe/Berlin zone. Day-of-year
  * values are returned as three-character strings padded with spaces, full dates as year, two-digit
- * month and two-digit day run together, and clock times as minutes since midnight.
+ * month and two-digit day run together, and clock times as minutes since midnight. Stepping a
+ * day-of-year value across New Year is left to the calendar, so year lengths follow the full
+ * Gregorian leap-year rule (a century year is a leap year only when divisible by 400).
  */
 package hu.jaltazo.android.budflights.common;
 
@@ -16,10 +18,15 @@
 		// Calendar months count from zero, hence the +1.
 		return String.format("%d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 	}
+	private static Calendar nowInBudapest() {
+		return Calendar.getInstance(TimeZone.getTimeZone(TZ), Locale.ENGLISH);
+	}
+	private static String formatDayOfYear(Calendar c) {
+		// %3d pads with spaces, so day 5 gives "  5"; getYesterday trims this before parsing.
+		return String.format("%3d", c.get(Calendar.DAY_OF_YEAR));
+	}
 	public static String getDateForBudapest() {
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(TZ), Locale.ENGLISH);
-		// %3d pads with spaces, so day 5 gives "  5"; getYesterday trims this before parsing.
-		return String.format("%3d", now.get(Calendar.DAY_OF_YEAR));
+		return formatDayOfYear(nowInBudapest());
 	}
 	public static String getFullDateForBudapest() {
 		return formatFullDate(Calendar.getInstance(TimeZone.getTimeZone(TZ), Locale.ENGLISH));
@@ -43,44 +50,29 @@
 		return Integer.parseInt(String.format("%d%02d%02d%02d", now.get(Calendar.MONTH),  now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
 	}
 	public static String getTomorrowForBudapest() {
-		Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone(TZ), Locale.ENGLISH);
-		int year = tomorrow.get(Calendar.YEAR);
-		int doy = tomorrow.get(Calendar.DAY_OF_YEAR) + 1;
-		// Wraps to day 1 after the year's last day, judging leap years by year % 4 alone.
-		if (year % 4 == 0 && doy == 367 || year % 4 != 0 && doy == 366) {
-			doy = 1;
-		}
-		return String.format("%3d", doy);
+		Calendar tomorrow = nowInBudapest();
+		// add() carries into the year, so the last day of any year is followed by day 1.
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		return formatDayOfYear(tomorrow);
 	}
 	/**
-	 * Steps the given padded day number back by one; day 1 becomes 366 when the previous year is
-	 * divisible by 4, otherwise 365.
+	 * Steps the given padded day number back by one; day 1 becomes the last day of the previous
+	 * year, which is 366 when that year is a Gregorian leap year, otherwise 365.
 	 */
 	public static String getYesterday(String today) {
-		Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone(TZ), Locale.ENGLISH);
-		int year = yesterday.get(Calendar.YEAR);
 		int doy = Integer.parseInt(today.trim()) - 1;
 		if (doy == 0) {
-			if ((year - 1) % 4 == 0) {
-				doy = 366;
-			} else {
-				doy = 365;
-			}
+			Calendar lastYear = nowInBudapest();
+			lastYear.add(Calendar.YEAR, -1);
+			doy = lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
 		}
 		return String.format("%3d", doy);
 	}
 	public static String getYesterdayForBudapest() {
-		Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone(TZ), Locale.ENGLISH);
-		int year = yesterday.get(Calendar.YEAR);
-		int doy = yesterday.get(Calendar.DAY_OF_YEAR) - 1;
-		if (doy == 0) {
-			if ((year - 1) % 4 == 0) {
-				doy = 366;
-			} else {
-				doy = 365;
-			}
-		}
-		return String.format("%3d", doy);
+		Calendar yesterday = nowInBudapest();
+		// add() carries into the year, so day 1 is preceded by the previous year's real last day.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return formatDayOfYear(yesterday);
 	}
 	
 	/**
